The track catalog can only grow. Once a video group or an audio, subtitle or thumbnail track has been added, there is no way to take it out again. A caller that learns a track is no longer offered has to build a whole new catalog and repopulate it, and in doing so it loses the remembered video selection. The catalog should let a single track or group be withdrawn. The indices of the tracks that remain must stay exactly what they would be had the withdrawn one never been added. The selected video quality must be dropped when nothing left in the catalog offers it.

Every index in this class is derived at add time from what is already in the lists. addAudioTrack counts the earlier audio tracks whose getType() equals the new track's type and passes that count to setFormatIndex. addTextTrack uses the current textTracks size as the index, and addTrackGroup uses the groups size as the format index. addThumbnailTrack assigns nothing. The class comment states the consequence directly: the order of the add calls decides the indices. Since nothing can be taken out, that order can never be undone. The only way to shrink the catalog is to throw it away and start over.

Rebuilding is more costly than it looks. The catalog also holds selectedVideoTrack, which findVideoTrack updates and which setSelectedVideoTrack can set from outside. I know PlaybackEngine copies a selected quality across from a forced selection held in a second catalog. A fresh catalog starts with no selection, so a caller that only wants to drop one subtitle track would also lose the video selection, or would have to carry it over by hand.

I want one removal operation per kind of entry, each returning whether anything was removed. Each one has to leave the indices in the state that adding the same tracks, in the same order and without the removed one, would have produced. That requirement decides how renumbering works for each list.

For text tracks and video groups the index is simply the list position. After removing the entry at some position, every later entry moves down by one, and setting each of them to its new position is enough. Entries before the removed position keep their indices, so the loop can begin at that position. Take three text tracks with indices 0, 1 and 2. Removing the middle one leaves two tracks holding 0 and 1. Today the only way to get that result is a new catalog with two addTextTrack calls.

Audio tracks are less simple, because the index counts only earlier tracks of the same type. Take the example from the existing comment: Audio, DtsAudio, Audio, with indices 0, 0 and 1. Removing the first Audio must leave DtsAudio at 0 and the second Audio at 0, not 1. For each track from the removed position onward, I recount the earlier tracks of its type with the same == comparison that addAudioTrack already uses. Tracks before the removed position see exactly the same earlier tracks as before, so they need no change. Recounting is quadratic, but these lists hold a handful of entries, and computing the same way as the add path means the two cannot drift apart.

How a track is located matters. The class overrides equals, and it compares the track lists element by element with equals, so the track types very likely have value-based equality. List.remove(Object) would then remove the first equal entry. If two equal tracks were added, it could remove a different instance from the one the caller holds, and the renumbering would begin at the wrong place. I therefore locate the entry by identity with a small private generic helper, then remove it by position with remove(int). A caller removes the object it actually added.

The selection needs a different comparison. When a group is removed, selectedVideoTrack may be one of its qualities. It may also be an equal quality taken from another catalog through setSelectedVideoTrack, which is exactly what the engine does. An identity check would miss that second case, so here I compare with equals. Clearing the selection outright would still be too eager: another remaining group can offer an equal quality, and findVideoTrack would still find it there. So the selection is cleared only when the removed group contained an equal quality and no remaining group does. The same small helper that scans a group's getQualities answers both questions.

Removing audio, text or thumbnail tracks leaves the selection alone, because it only ever refers to a video quality. Removing a thumbnail track renumbers nothing, since those tracks carry no index here. It still goes through the identity lookup, for consistency and for the same protection against equal duplicates.

I leave the removed object's own index as it was. The catalog no longer owns it, and resetting it would mean inventing a sentinel value that nothing else in this class uses. If the caller adds it back later, the add method assigns a fresh index anyway. A track that is not in the catalog produces false and touches nothing, so removing twice is harmless. A null argument matches no entry by identity, so it also returns false, except for a null entry that was actually added, which is then removed. That behaviour is consistent with the lists themselves.

Nothing the other files do changes. The add methods, getters, findVideoTrack, equals and hashCode keep their exact behaviour. The views returned by the getters are unmodifiable wrappers over the live lists, so a caller holding one sees the removal, just as it already sees later additions. getEnabledTextTracks still builds a fresh list at call time. The class comment has to stop implying that the catalog only grows: it should say that removal renumbers what remains so the indices match an add sequence without the removed entry, and that the selection is dropped once nothing offers it.

Tests should cover several cases. First, the Audio, DtsAudio, Audio sequence, removing the first entry and then the last, checking the indices of what remains each time. Second, the middle of three text tracks, expecting 0 and 1. Third, removing the first of two groups, expecting the survivor's format index to become 0. Fourth, removing a group whose quality is selected, expecting a null selection when no other group offers it and an unchanged selection when another group offers an equal quality. Fifth, two equal audio tracks where the second instance is removed, checking that the first instance stays in the list. Finally, removing something never added, expecting false and unchanged indices.

@@ -1,7 +1,10 @@
 /*
  * Collects the video groups and the audio, subtitle and thumbnail tracks of one presentation, and
  * hands out read-only views of them. Adding a track assigns it an index derived from the current
- * contents, so the order of add calls decides the indices. The catalog also remembers the selected
+ * contents, so the order of add calls decides the indices. Removing a track or group renumbers the
+ * remaining ones so their indices match an add sequence without it; entries are found by identity,
+ * not equals, and removing a group drops the selection once no group offers it. The catalog also
+ * remembers the selected
  * video quality, which findVideoTrack updates as a side effect. Equality and hashing cover the
  * video groups and the audio and subtitle lists, but not thumbnails or the selection.
  */
@@ -64,20 +67,88 @@
         audioTracks.add(track);
     }
 
+    public boolean removeAudioTrack(AudioTrack track) {
+        // Later tracks recount the earlier tracks of their type, as addAudioTrack does. Example:
+        // removing the first of Audio, DtsAudio, Audio leaves indices 0 and 0.
+        int position = indexOfInstance(audioTracks, track);
+        if (position < 0) {
+            return false;
+        }
+        audioTracks.remove(position);
+        for (int j = position; j < audioTracks.size(); j++) {
+            AudioTrack remaining = audioTracks.get(j);
+            int i = 0;
+            for (int k = 0; k < j; k++) {
+                if (audioTracks.get(k).getType() == remaining.getType()) {
+                    i++;
+                }
+            }
+            remaining.setFormatIndex(i);
+        }
+        return true;
+    }
+
     public void addTextTrack(SubtitleTrack track) {
         // The index is the list position; the third text track gets 2.
         track.setIndex(this.textTracks.size());
         textTracks.add(track);
     }
 
+    public boolean removeTextTrack(SubtitleTrack track) {
+        // Later tracks move down one position and take that position as their index.
+        int position = indexOfInstance(textTracks, track);
+        if (position < 0) {
+            return false;
+        }
+        textTracks.remove(position);
+        for (int j = position; j < textTracks.size(); j++) {
+            textTracks.get(j).setIndex(j);
+        }
+        return true;
+    }
+
     public void addThumbnailTrack(ThumbnailTrack track) {
         thumbnailTracks.add(track);
+    }
+
+    public boolean removeThumbnailTrack(ThumbnailTrack track) {
+        int position = indexOfInstance(thumbnailTracks, track);
+        if (position < 0) {
+            return false;
+        }
+        thumbnailTracks.remove(position);
+        return true;
     }
 
     public void addTrackGroup(VideoTrack group) {
         // The index is the group's position in the list, like text tracks.
         group.setFormatIndex(groups.size());
         groups.add(group);
+    }
+
+    public boolean removeTrackGroup(VideoTrack group) {
+        int position = indexOfInstance(groups, group);
+        if (position < 0) {
+            return false;
+        }
+        groups.remove(position);
+        for (int j = position; j < groups.size(); j++) {
+            groups.get(j).setFormatIndex(j);
+        }
+        // The selection may come from another catalog, so it is compared with equals.
+        if (selectedVideoTrack != null && containsQuality(group, selectedVideoTrack)) {
+            boolean stillOffered = false;
+            for (VideoTrack remaining : groups) {
+                if (containsQuality(remaining, selectedVideoTrack)) {
+                    stillOffered = true;
+                    break;
+                }
+            }
+            if (!stillOffered) {
+                selectedVideoTrack = null;
+            }
+        }
+        return true;
     }
 
 
@@ -144,4 +215,22 @@
         return true;
     }
 
+    private static boolean containsQuality(VideoTrack group, VideoQuality quality) {
+        for (VideoQuality q : group.getQualities()) {
+            if (quality.equals(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> int indexOfInstance(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
